The photo slot test only ever picks one shape of picture, a 400×200 image that is twice as wide as high. People pick upright photos at least as often, and sometimes photos that are square already. A crop that simply takes the photo's height as its side, or always saves 200×200, would pass today. Please have the whole path from upload tap to preview also checked for a tall photo and for a square one, with the saved crop square at the photo's shorter side each time. The existing wide case must keep every check it has.

The present test creates a single bitmap with `Bitmap.createBitmap(400, 200, ...)`, returns it to the screen as the picked photo, and at the end expects `cropped.width` and `cropped.height` to be 200. The comment beside those assertions states a general rule, that the crop is square at the shorter side. One input is thin evidence for a rule about the shorter of two sides.

The gap shows once I ask which wrong crops would still pass. For a 400×200 photo the shorter side is also the height, and it is also exactly 200. A crop that always uses the height gives 200×200, and so does a crop that ignores the photo and always saves at 200 pixels. Neither follows the rule in the comment, yet the two assertions cannot tell them apart from a correct crop.

A tall photo separates the first case. With 200×400 the shorter side is the width, so the right answer is again 200×200, while a crop based on the height would ask for 400 pixels across a picture that has only 200. That can hardly end in a 200×200 file. Under the present lines this input is never tried; under the new ones it runs through the same steps and must produce a side of 200.

A square photo separates the second case, provided its side is not 200. I choose 300×300, for which the expected crop is 300×300. A fixed output of 200 pixels would pass for both the wide and the tall photo and fail here. This input is also a boundary case of its own: there is nothing to cut off, and crop code may well take a shorter route when the crop covers the whole picture. A result still has to be saved and handed back on that route.

All the steps around the photo are the same for the three shapes: granting permissions, tapping upload, answering the picker, confirming the crop and handing its result back. I therefore let the existing body become a private helper, `checkPickedPhoto`, that takes `width`, `height` and the expected `side`. Copying the body twice would leave three versions of a long sequence to keep in step, and a check sharpened in one could easily be forgotten in the others. With the helper, the wide case keeps its assertions and its values, and the other two get all of them as well.

A loop over sizes inside one test would be shorter, but the first failing shape would hide the ones after it, and the later rounds would run in an application that already holds the earlier photo. A parameterised runner avoids both problems, but it means changing the class from `RobolectricTestRunner` to another runner for the sake of three calls. Separate test methods fit the class as it stands, and each name says which shape broke.

I pass `side` as a literal instead of computing it with `minOf(width, height)` in the helper. Computing it would restate in the test the rule that is being tested, and a reader would have to work out the expected number. With 400, 200 and 200 written next to each other in the call, the expectation can be read directly. The named arguments also prevent width and height from being swapped unnoticed, which matters because the wide and the tall case differ only in that order.

The sizes stay small on purpose. Image loaders commonly sample down pictures that are larger than the display, and the display in these tests is probably small, so a tall photo of, say, 600×1200 could come back smaller for reasons that have nothing to do with the crop ratio. The tall case has the same longest side, 400, as the wide one, and the square case stays below that. That 300×300 comes back at its full 300 pixels is what the stated rule implies, but it still has to be confirmed by running the test, since the crop screen may have a size limit of its own.

The descriptions have to follow. The header comment says that the test returns a 400×200 PNG and checks for a 200×200 square, which would then be true for only one of three cases, so it should state the rule and name the three shapes. The comment above the photo loses its fixed size for the same reason, and the class description mentions the shapes too. The name `pickedPhotoIsCroppedSquareAndShownInThePreview` stays with the wide photo, so that test can still be selected by the name it has now.

@@ -1,9 +1,10 @@
 /*
  * Tests a photo slot from pick to preview. With permissions granted, the upload tap starts a
- * GET_CONTENT picker with request code 21. The test returns a 400×200 PNG, which makes the screen
- * start UCropActivity with code 22. It launches the crop screen itself, confirms, and checks that
- * the saved crop is a 200×200 square. Handing that result back stores the path under key 21 in the
- * view holder's bean and shows a bitmap in the preview.
+ * GET_CONTENT picker with request code 21. The test returns a PNG, which makes the screen start
+ * UCropActivity with code 22. It launches the crop screen itself, confirms, and checks that the
+ * saved crop is a square at the photo's shorter side. Handing that result back stores the path
+ * under key 21 in the view holder's bean and shows a bitmap in the preview. All of this runs for a
+ * wide photo (400×200), a tall one (200×400) and one that is square already (300×300).
  */
 package com.norrezo.magic.gallery
 
@@ -28,12 +29,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A photo slot: the picker, the crop screen at the asked ratio, and the picture in the preview. */
+/**
+ * A photo slot: the picker, the crop screen at the asked ratio, and the picture in the preview,
+ * for wide, tall and square photos.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoCropTest {
 
     @Test
     fun pickedPhotoIsCroppedSquareAndShownInThePreview() {
+        // Twice as wide as high: the height sets the side of the crop.
+        checkPickedPhoto(width = 400, height = 200, side = 200)
+    }
+
+    @Test
+    fun tallPhotoIsCroppedSquareAndShownInThePreview() {
+        // Twice as high as wide: the width sets the side of the crop.
+        checkPickedPhoto(width = 200, height = 400, side = 200)
+    }
+
+    @Test
+    fun squarePhotoKeepsItsSizeAndIsShownInThePreview() {
+        // Nothing to cut off, and a side other than 200, so a fixed output size would show up.
+        checkPickedPhoto(width = 300, height = 300, side = 300)
+    }
+
+    /**
+     * Takes a [width]×[height] photo from the upload tap to the preview, and expects the saved
+     * crop to be a square of [side] pixels.
+     */
+    private fun checkPickedPhoto(width: Int, height: Int, side: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front, so the upload tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -45,9 +70,9 @@
         assertEquals(21, pick.requestCode)
 
         val photo = File(app.cacheDir, "photo.png")
-        // A 400×200 image, twice as wide as high.
+        // A plain image of the asked size.
         photo.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -65,9 +90,9 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val path = result.resultIntent.getStringExtra("com.zhihu.matisse.ImagePath")!!
         val cropped = BitmapFactory.decodeFile(path)
-        // The crop is square at the shorter side: 400×200 gives 200×200.
-        assertEquals(200, cropped.width)
-        assertEquals(200, cropped.height)
+        // The crop is square at the shorter side: 400×200 and 200×400 both give 200×200.
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
 
         // The crop result is handed back to the customise screen under the crop request.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, result.resultIntent)
